The page indicator head layout reads a show-dividers value from its style, but only the "middle" flag does anything. Dividers before the first tab or after the last one can never be shown, even though the drawing code already has a branch for a trailing divider that is never reached. Turning dividers or their padding on or off at runtime through the usual LinearLayout setters has no effect on what this layout draws. Margins that were overwritten to make room for a divider also stay overwritten after that divider goes away. All three show-dividers flags should work, respond to runtime changes, and leave child margins correct.

Right now hasDividerBeforeChildAt answers false outright for index 0 and for index == getChildCount(). After that it only looks at SHOW_DIVIDER_MIDDLE, and even then only when some earlier child is not GONE. The showDividers field's own comment admits that only MIDDLE is acted on. So a style that asks for SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END gets nothing. Both draw methods end with an "if (hasDividerBeforeChildAt(count))" block that can never run, and the same is true of the bottomMargin and rightMargin branch in measureChildWithMargins. The plumbing for an end divider is half there. The rule that decides where dividers go just never lets it through.

The platform LinearLayout already settles what the three flags mean. BEGINNING puts a divider before the first child that is shown. MIDDLE puts one between shown children. END puts one after the last shown child. I want hasDividerBeforeChildAt to follow that rule, because measuring and drawing both go through it. Fixing the rule in one place keeps the reserved gaps and the painted dividers in step. For a position below the count, I scan backwards for a child that is not GONE, as the current loop already does. If one exists, the position is a middle one and MIDDLE decides. If none exists, this child is the first shown one and BEGINNING decides. For index == getChildCount(), END decides, but only when at least one child is visible. An end divider after nothing at all would be odd and would not match the beginning case, where no visible child means no beginning divider is ever drawn.

The example in the current comment still holds for MIDDLE. Take child 0 GONE, children 1 and 2 visible, and MIDDLE alone. Index 1 finds nothing visible before it and falls through to BEGINNING, which is off, so it returns false. Index 2 finds child 1 and returns true. With BEGINNING alone, the answers swap: index 1 gives true and index 2 gives false. With flags of 0, every position still gives false, so the default from the constructor, a.getInteger(SHOW_DIVIDERS_INDEX, 0), keeps showing nothing.

The end divider has a second problem beyond the rule. measureChildWithMargins only reserves the trailing gap when index == count - 1. The drawing code positions it from getChildAt(count - 1). LinearLayout does not measure GONE children, so if the last child is GONE the gap is never reserved. The draw would also use the bounds of a view that takes up no room. I switch both places to the last child that is not GONE, found by a small helper that walks from the end and returns -1 when every child is GONE. In the draw methods, -1 maps to a null lastChild, so the existing fallback, which derives the position from getHeight() or getWidth() minus padding and divider size, stays as it is. In practice the END rule already requires a visible child, so that fallback remains only as a guard.

The margin handling needs more work once dividers can come and go at the edges. Today, when a divider precedes a child, its leftMargin or topMargin is set to the divider size. Nothing ever puts the original value back. If child 0 is visible, child 1 gets leftMargin = dividerWidth. If child 0 then turns GONE, child 1 becomes the first shown child and should lose that gap, but its margin stays at the divider width. With BEGINNING and END in play this matters more. A child that used to be last keeps a stale rightMargin after a sibling after it becomes visible again.

I considered a custom LayoutParams subclass that keeps the base margins alongside the live ones. That means overriding all the generateLayoutParams variants and checkLayoutParams. It would also change the type of params handed to callers who inspect children. A lighter option is to remember, per child, only the sides this layout overwrote and what they held before. I keep that in a WeakHashMap from View to an int[4] indexed left, top, right, bottom, with Integer.MIN_VALUE marking a side that was not touched. Weak keys mean a removed child does not pin memory.

Each measure pass first restores any overwritten sides of the child and drops its entry. Then it evaluates the rule afresh, saving the current value of a side just before overwriting it. Sides the layout never touched are never written, so a caller's margins on those sides survive as they do today. On a side that does hold a divider, the XML margin is still replaced while the divider is there, which matches the current comment. The difference is that it comes back when the divider leaves.

The drawing positions rely on the margins that measurement wrote. A beginning divider is drawn at child.getLeft() - params.leftMargin, which is the start of the reserved gap. An end divider is drawn at the last visible child's getRight() or getBottom(), which is the start of the trailing margin gap. Restoring margins does not disturb this. A child whose margin was restored is exactly one for which hasDividerBeforeChildAt now says false, so nothing is drawn from its margin.

Here is an example. Take a horizontal layout with no padding, three children 100 pixels wide with zero XML margins, divider width 2, and flags BEGINNING | MIDDLE | END. Today, child 0 keeps leftMargin 0 and children 1 and 2 get leftMargin 2. The dividers are painted at x = 100 and x = 202, there is no leading or trailing divider, and the content is 304 wide. After the change, all three children get leftMargin 2 and child 2 also gets rightMargin 2. The children sit at 2, 104 and 206. Dividers are painted at 0, 102 and 204, and at 306 after the last child, for a total of 308. With MIDDLE alone, the same input gives exactly today's result.

The runtime setters are the other half of the gap. setShowDividers and setDividerPadding are public LinearLayout methods, but they write the platform's own private fields. This class never reads those fields. It also never hands its drawable to the super class, so the platform draws nothing. A call like setShowDividers(SHOW_DIVIDER_MIDDLE) on this layout therefore does nothing visible. I override setShowDividers and getShowDividers to use the showDividers field. A change to the flags triggers requestLayout, because the reserved gaps change, and invalidate. I override setDividerPadding and getDividerPadding to use dividerPadding, with only an invalidate, since padding changes where a divider is painted and not how much room it takes. I do not call the super setters, because the platform state they feed is not used here.

Construction order matters for these overrides. The platform constructor probably assigns its show-dividers and padding fields directly. If it calls the setters instead, the overrides would write to this class's fields before its own initialisers run. Neither field has an initialiser, and the constructor then overwrites both from the TabPageIndicatorStyle attributes exactly as before, so the values after construction stay the same. The new margin map has an initialiser, but it is only used from measureChildWithMargins, which never runs during construction. The tab indicator inflates this layout from a layout resource, so it goes through the same constructor and sees no change unless its style sets BEGINNING or END.

The comments that become false need updating. These are the file header, which should mention margin restoration and the setters, the showDividers field comment, the measureChildWithMargins comment, and the hasDividerBeforeChildAt comment that says the first child and the position after the last never get a divider.

A test should cover several cases. First, the flag matrix on hasDividerBeforeChildAt, including the GONE-first-child case under MIDDLE alone and BEGINNING alone. Second, that END gives false when every child is GONE. Third, the 308-pixel horizontal example above, including the four painted x positions. Fourth, that a child's XML leftMargin returns after the child before it turns GONE. Fifth, that a rightMargin set by the caller on a child that never ends the row is not touched. Sixth, that setShowDividers and getShowDividers round-trip, and that a change in flags changes the measured width.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that draws a divider drawable between its children itself. The drawable, its
- * padding and the show-dividers flags come from the TabPageIndicatorStyle attributes. Space for
- * each divider is reserved during measurement by writing the divider's size into child margins.
- * onDraw then paints the drawable into those gaps, at positions taken from child bounds minus
- * those margins. hasDividerBeforeChildAt is the single rule that measuring and drawing share, so
- * both always agree on where dividers go.
+ * A LinearLayout that draws a divider drawable around and between its children itself. The
+ * drawable, its padding and the show-dividers flags come from the TabPageIndicatorStyle attributes
+ * and can be changed later through the usual LinearLayout setters. Space for each divider is
+ * reserved during measurement by writing the divider's size into child margins; a margin that was
+ * overwritten is put back once the child no longer needs a divider on that side. onDraw then
+ * paints the drawable into those gaps, at positions taken from child bounds minus those margins.
+ * hasDividerBeforeChildAt is the single rule that measuring and drawing share, so both always
+ * agree on where dividers go.
  */
 package com.solrono.doctor.ui.view;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.Logger;
 import com.solrono.doctor.R;
 
@@ -36,10 +41,23 @@
      */
     private int dividerPadding;
     /**
-     * Flags tested against LinearLayout's SHOW_DIVIDER_* bits; only SHOW_DIVIDER_MIDDLE is acted
-     * on, and the default of 0 shows no dividers.
+     * Flags tested against LinearLayout's SHOW_DIVIDER_* bits: BEGINNING puts a divider before the
+     * first visible child, MIDDLE between visible children and END after the last visible child.
+     * The default of 0 shows no dividers.
      */
     private int showDividers;
+    /**
+     * Margins that measureChildWithMargins overwrote, keyed by child. Each array holds the original
+     * left, top, right and bottom margin, or NOT_INJECTED for a side that was left alone. Weak keys
+     * let removed children be collected.
+     */
+    private final Map<View, int[]> injectedMargins = new WeakHashMap<View, int[]>();
+
+    private static final int NOT_INJECTED = Integer.MIN_VALUE;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Positions within R.styleable.TabPageIndicatorStyle; they must match the order of
@@ -65,6 +83,39 @@
         dividerPadding = a.getDimensionPixelSize(DIVIDER_PADDING_INDEX, 0);
         showDividers = a.getInteger(SHOW_DIVIDERS_INDEX, 0);
         a.recycle();
+    }
+
+    /**
+     * Takes the same SHOW_DIVIDER_* flags as LinearLayout and applies them to the dividers this
+     * layout draws itself.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (this.showDividers == showDividers)
+            return;
+        this.showDividers = showDividers;
+        // The reserved gaps depend on the flags, so the children have to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    @Override
+    public void setDividerPadding(int padding) {
+        if (dividerPadding == padding)
+            return;
+        dividerPadding = padding;
+        // Padding only changes where dividers are painted, not the space they take.
+        invalidate();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
     }
 
     @Override
@@ -88,29 +139,37 @@
 
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Margins are overwritten on every measure pass. When a divider precedes a child, an XML
-        // margin on that side is replaced. Example: horizontal, divider width 2, flags include
-        // MIDDLE, so the child at index 1 gets leftMargin 2 and is laid out 2 pixels further
-        // right.
+        // Margins are recomputed on every measure pass. A side that an earlier pass overwrote is
+        // first put back to the value it had before, then overwritten again only if a divider
+        // still belongs there. While a divider sits on a side, an XML margin on that side is
+        // replaced. Example: horizontal, divider width 2, flags include MIDDLE, so the child at
+        // index 1 gets leftMargin 2 and is laid out 2 pixels further right; if child 0 later
+        // becomes GONE, the next pass gives child 1 its own leftMargin back.
         int index = indexOfChild(child);
         final int orientation = getOrientation();
         // The cast assumes children carry LinearLayout.LayoutParams, which holds for views added
         // through this layout.
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        restoreInjectedMargins(child, params);
         if (hasDividerBeforeChildAt(index)) {
             if (orientation == LinearLayout.VERTICAL) {
+                injectMargin(child, SIDE_TOP, params.topMargin);
                 params.topMargin = dividerHeight;
             } else {
+                injectMargin(child, SIDE_LEFT, params.leftMargin);
                 params.leftMargin = this.dividerWidth;
             }
         }
 
-        int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChildAt(count)) {
+        // GONE children are never measured, so the end divider's gap goes on the last child that
+        // is not GONE rather than on the last child by index.
+        if (index == lastVisibleChildIndex()) {
+            if (hasDividerBeforeChildAt(getChildCount())) {
                 if (orientation == LinearLayout.VERTICAL) {
+                    injectMargin(child, SIDE_BOTTOM, params.bottomMargin);
                     params.bottomMargin = dividerHeight;
                 } else {
+                    injectMargin(child, SIDE_RIGHT, params.rightMargin);
                     params.rightMargin = this.dividerWidth;
                 }
             }
@@ -149,7 +208,10 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View lastChild = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE, filling the bottom margin
+            // that measurement reserved on it.
+            final int lastIndex = lastVisibleChildIndex();
+            final View lastChild = lastIndex < 0 ? null : getChildAt(lastIndex);
             int bottom = 0;
             if (lastChild == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -182,7 +244,10 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View lastChild = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE, filling the right margin
+            // that measurement reserved on it.
+            final int lastIndex = lastVisibleChildIndex();
+            final View lastChild = lastIndex < 0 ? null : getChildAt(lastIndex);
             int right = 0;
             if (lastChild == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -213,25 +278,69 @@
      * 检测index位置的前面是否需要分割线
      */
     protected boolean hasDividerBeforeChildAt(int index) {
-        // Neither the first child nor the position after the last child ever gets a divider.
-        if (index == 0 || index == getChildCount()){
-            return false;
-        }
-
-        // With MIDDLE, a divider goes before index only when some earlier child is not GONE.
-        // Example: child 0 is GONE and children 1 and 2 are visible, so index 1 gives false and
-        // index 2 gives true.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        // The position after the last child carries the END divider, as long as some child is
+        // visible to put it after.
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && lastVisibleChildIndex() >= 0;
+        }
+
+        // A child with no visible child before it is the first one shown and takes the BEGINNING
+        // divider; any later one takes the MIDDLE divider. Example: child 0 is GONE and children
+        // 1 and 2 are visible, so with MIDDLE alone index 1 gives false and index 2 gives true,
+        // while with BEGINNING alone index 1 gives true and index 2 gives false.
+        boolean hasVisibleViewBefore = false;
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+        if (hasVisibleViewBefore) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when every child is GONE or there are none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the value a margin side held before measureChildWithMargins overwrites it.
+     */
+    private void injectMargin(View child, int side, int original) {
+        int[] saved = injectedMargins.get(child);
+        if (saved == null) {
+            saved = new int[] {NOT_INJECTED, NOT_INJECTED, NOT_INJECTED, NOT_INJECTED};
+            injectedMargins.put(child, saved);
+        }
+        saved[side] = original;
+    }
+
+    /**
+     * Puts back every margin side that an earlier measure pass overwrote; sides that were never
+     * overwritten keep whatever the caller set.
+     */
+    private void restoreInjectedMargins(View child, LayoutParams params) {
+        final int[] saved = injectedMargins.remove(child);
+        if (saved == null)
+            return;
+        if (saved[SIDE_LEFT] != NOT_INJECTED)
+            params.leftMargin = saved[SIDE_LEFT];
+        if (saved[SIDE_TOP] != NOT_INJECTED)
+            params.topMargin = saved[SIDE_TOP];
+        if (saved[SIDE_RIGHT] != NOT_INJECTED)
+            params.rightMargin = saved[SIDE_RIGHT];
+        if (saved[SIDE_BOTTOM] != NOT_INJECTED)
+            params.bottomMargin = saved[SIDE_BOTTOM];
     }
 
 }
